The tab tests only cover opening a single url. Nothing checks that opening a second url gives the view a tab count of two and leaves both tabs in storage. That gap would hide a presenter that reuses or overwrites the first tab.

The existing tab test calls openTab once and waits until the recording view has a "textZoom 100" event. It then checks for "bookmarked false" and "tabs 1". Finally it drops the TabManager singleton so a fresh manager reads the tab table, and asserts there is exactly one stored tab with the opened url. One url is enough to show a tab gets created and persisted. It cannot show that a second openTab creates a second tab. A presenter that replaced the single row, or never bumped the count past one, would still pass.

I want a second case. It opens one url, waits until the view reports "tabs 1", then opens a different url and waits for "tabs 2". After that it reloads the stored tabs and checks that both urls are there. The "drop the singleton, query through a fresh manager" step would now appear twice. So I am pulling it into a small helper next to runUntil and loadDesktopMode, the second of which already serves the same purpose of rebuilding a manager from storage. I am leaving the existing test's own lines as they are, so its checks don't change.

The stored order of tabs probably depends on how the tab table is queried, and I don't want the test to rest on that. So the new case collects the urls into a list and checks its size and membership, not positions. The view events are asserted again after waiting, with the event list as the failure message. That way a timeout in runUntil shows up as a readable assertion rather than a silent pass.

Consider opening "https://example.com/" and then "https://example.org/". With correct behaviour the events include "tabs 1" and then "tabs 2", and the stored urls are those two strings, size 2. If the second open overwrote the first tab, the reload would return one tab with "https://example.org/". The size check would then fail, where today no test exercises this at all.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Drops the tab singleton so a fresh manager reads the tab table, and returns what it holds. */
+    private List<BrowserTabItem> storedTabs() {
+        TabManager.instance = null;
+        return TabManager.getInstance(context).database.queryTabs();
+    }
+
     /** What the browser screen's start-up load does for desktop mode, from the stored hosts. */
     private DesktopModeManager loadDesktopMode() {
         DesktopModeManager manager = DesktopModeManager.getInstance();
@@ -142,4 +148,21 @@
         assertEquals(1, stored.size());
         assertEquals("https://example.com/", stored.get(0).url);
     }
+
+    @Test
+    public void secondOpenedUrlGetsItsOwnStoredTab() throws Exception {
+        presenter.openTab("https://example.com/");
+        runUntil(() -> view.events.contains("tabs 1"));
+        presenter.openTab("https://example.org/");
+        // The count reaching 2 shows the second url got a new tab rather than reusing the first.
+        runUntil(() -> view.events.contains("tabs 2"));
+        assertTrue(view.events.toString(), view.events.contains("tabs 2"));
+        // Urls are compared as a set of values, so the test does not rely on the stored order.
+        List<String> urls = new ArrayList<>();
+        for (BrowserTabItem tab : storedTabs()) {
+            urls.add(tab.url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.toString(), urls.contains("https://example.com/") && urls.contains("https://example.org/"));
+    }
 }
